The travel date picker only checks that the chosen date is not earlier than today. Any date after that is accepted, however far ahead, even though tickets can only be booked a limited number of days in advance. The user only finds out later that the date is useless.

Callers should be able to pass an optional booking window in days, from 0 upwards. Confirming a date beyond today plus that window should then show a toast naming the window and keep the screen open, just as a past date does. Callers that pass no window must behave exactly as today.

Today the confirm listener checks the date with one three-part condition. It compares the picker's year, then month, then day against the `calendar` captured in init. If the picked date is earlier, it shows the "请选择有效的日期" toast and stays open. Otherwise it refills `dateArrayList` in year, month, day order, attaches the formatted string and finishes with `Constants.CITYSELECT_SUCC_RESULTCODE`. Nothing limits the date from above. Any future year passes, so a caller that knows the booking window has no way to enforce it here. The only option is to check the result after the screen has already closed.

The upper bound should be an opt-in input, not a fixed number in this class. Windows vary, and `MainActivity` currently starts the picker with only the date list. That call must keep working unchanged. So I read an optional int extra in init into a field `maxDaysAhead`, with -1 as the default. Any negative value means "no limit". That keeps the present behaviour for every existing intent, including the one the Robolectric test builds from `request.intent`.

I would rather add the key to `Constants` next to `DATE_ARRAYLIST`, but that is a different class. I keep the key as a public static final String, `EXTRA_MAX_DAYS_AHEAD`, on this activity so callers can refer to it. A value of 0 is meaningful: only today can be picked, because the past check already rejects earlier dates.

For the check itself I could rewrite the existing past-date condition into a general range comparison. That would disturb a condition that works and that the comment above it describes precisely. Instead I add a separate `else if` branch between the past-date branch and the success branch. It calls a small helper, `isBeyondLatest`. The helper returns false right away when `maxDaysAhead` is negative.

Otherwise the helper clones `calendar` and adds `maxDaysAhead` days with `Calendar.DAY_OF_MONTH`. `Calendar.add` rolls over month and year boundaries correctly. It then compares year, month and day in the same style as the existing condition, with "greater than" instead of "less than", so the last allowed day itself passes. Cloning matters: adding to `calendar` directly would shift "today" for the past check and for later confirms.

Months stay in the picker's 0~11 range on both sides, since `Calendar.MONTH` is also zero-based. That means no conversion is needed. Working with the picker's raw fields, instead of building a second Calendar for the picked date, also avoids any trouble with the time of day stored in `calendar`.

Here is an example with today as 2024-03-10 (month index 2) and a window of 30. The latest allowed date becomes 2024-04-09, month index 3, day 9. Picking 2024-04-10 is accepted today, because it is not before March 10. With the new lines, year equals 2024, month 3 equals the latest month, and day 10 is greater than 9. So the toast "请选择30天内的日期" appears and the screen stays open. Picking 2024-04-09 fails all three comparisons and goes to the success branch as before.

Here is a boundary case with today as 2024-12-20 and a window of 15. The latest date is 2025-01-04. Picking 2025-01-05 is rejected by the year-equal, month-equal, day-greater clause. Picking 2025-02-01 is rejected by the month clause. With no extra at all, both are accepted, exactly as now.

The order of the branches matters. A past date still gets the original message first, because that branch comes before the new one. A future date beyond the window gets the new message. The success path is untouched: same list order, same string, same result code, and cancel still just finishes.

"Today" is still the moment init ran, so the window is anchored to when the screen opened. That matches the existing field comment, and I leave it as is. The file header comment and the setListener javadoc both describe validation as "not earlier than today" only, so I extend them to mention the optional upper limit.

A test should start the activity with the date list and a window, set the picker one day past the limit and click confirm. It should then check that the activity is not finishing and that a toast was shown. Setting the picker exactly on the limit should give the success result code with the expected list. A third case without the extra should confirm that a far-future date is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a travel date, starting from the year, month and day passed in, and returns
- * it only if it is not earlier than today. init reads the incoming date list and binds the views.
- * setListener wires confirm, which validates the date and sends the list and a formatted string
- * back, and cancel, which just closes.
+ * it only if it is not earlier than today and, when the caller passes a booking window in days,
+ * not later than today plus that window. init reads the incoming date list and the optional
+ * window and binds the views. setListener wires confirm, which validates the date and sends the
+ * list and a formatted string back, and cancel, which just closes.
  */
 package com.spring.assistant;
 
@@ -31,6 +32,17 @@
 
 	ArrayList<Integer> dateArrayList = new ArrayList<Integer>(3);
 
+	/**
+	 * Optional int extra: how many days after today the user may pick at most. 0 allows only
+	 * today; a missing or negative value means no upper limit, as before.
+	 */
+	public static final String EXTRA_MAX_DAYS_AHEAD = "max_days_ahead";
+
+	/**
+	 * Booking window read in init; negative when the caller set no limit.
+	 */
+	int maxDaysAhead = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 		Intent intent = this.getIntent();
 		context = this;
 		calendar = Calendar.getInstance();
+		maxDaysAhead = intent.getIntExtra(EXTRA_MAX_DAYS_AHEAD, -1);
 
 		// The caller must pass DATE_ARRAYLIST with at least three entries; the field's initial
 		// list is replaced by the caller's.
@@ -62,7 +75,7 @@
 	}
 
 	/**
-	 * 确认时校验日期不早于今天，取消时直接关闭
+	 * 确认时校验日期不早于今天，且不晚于可预订的最后一天(如有限制)，取消时直接关闭
 	 */
 	private void setListener() {
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,13 @@
 								.getDayOfMonth() < calendar
 								.get(Calendar.DAY_OF_MONTH))) {
 					toast = Toast.makeText(context, "请选择有效的日期",
+							Toast.LENGTH_SHORT);
+					toast.show();
+
+				} else if (isBeyondLatest(datePicker.getYear(),
+						datePicker.getMonth(), datePicker.getDayOfMonth())) {
+					// Later than today plus the booking window: same handling as a past date.
+					toast = Toast.makeText(context, "请选择" + maxDaysAhead + "天内的日期",
 							Toast.LENGTH_SHORT);
 					toast.show();
 
@@ -120,4 +140,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the given date (month 0~11) lies after today plus maxDaysAhead. Always false when
+	 * no booking window was passed.
+	 */
+	private boolean isBeyondLatest(int year, int month, int day) {
+		if (maxDaysAhead < 0) {
+			return false;
+		}
+		// Clone so that "today" in calendar stays untouched for the past-date check.
+		Calendar latest = (Calendar) calendar.clone();
+		latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		int latestYear = latest.get(Calendar.YEAR);
+		int latestMonth = latest.get(Calendar.MONTH);
+		int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+		return year > latestYear
+				|| (year == latestYear && month > latestMonth)
+				|| (year == latestYear && month == latestMonth && day > latestDay);
+	}
 }
